Pulling down on the message center list closes the refresh indicator immediately, even though the recent-contact request has only just been sent and the list changes later, when the reply comes back. The pull gives no feedback that anything is still loading, and users may pull again or assume nothing happened. The indicator should stay open until the recent-contact reply has been handled. If no reply can be expected, because the IM service is not bound yet or no reply handler exists, it should close at once. A reply that never arrives must not leave it open indefinitely.

Today the pull listener calls requestContactList and then mPullRefreshListView.onRefreshComplete() right after it. The comment above that call admits that sending the IQ does not wait for the reply. requestContactList registers a ConversationIqResponseListener on the "query"/"recentContact" receiver when one exists, and it sends the IQ only when mService is not null. It returns nothing, so the pull handler cannot tell whether a reply is coming. The indicator therefore disappears in the same frame as the pull, and the real update (the adapter refresh and initData inside the response listener's runnable) happens later with no visible link to the gesture.

To close the indicator at the right moment, the pull handler needs to know whether a reply will arrive. I am changing requestContactList to return a boolean. It is true only when the IQ was actually sent (mService not null) and a callback is waiting (receiver not null). If the service is null nothing is sent. If the receiver is null the IQ is sent but nothing here reacts to the reply. In both cases waiting would be pointless. The only other caller in this class is onAuthenticated, which ignores the result. Changing the return type from void to boolean keeps that call compiling and behaving the same. The method is package-private and final, and the other code I know of only refers to the class name, so the signature change does not reach outside.

For the waiting state I am adding a flag, mWaitingForRefresh, and a Runnable that times the pull out. The Runnable is posted on the existing mainHandler with a fixed delay of 10000 ms. A small method, finishPullRefresh, cancels that Runnable. If the flag is set, it also clears the flag and calls onRefreshComplete. Keeping both actions in one idempotent method means the reply path, the timeout path and the stop path share the same logic and cannot disagree.

Why a flag, and not simply calling onRefreshComplete whenever a reply arrives? onAuthenticated also sends the recent-contact IQ, and its reply goes through the same ConversationIqResponseListener. Without the flag, a reply to a login-triggered request would call onRefreshComplete when no pull is in progress. That is harmless for the library, but it is noise, and the flag makes the intent explicit. The opposite case can also happen. The user pulls while a login-triggered request is still out, so the earlier reply closes the indicator. I accept this, because that reply refreshes the same list through the same path.

Threading is simple. onRefresh runs on the UI thread. The response listener posts its work through activity.runOnUiThread, and the timeout runs on mainHandler, which was created on the UI thread when the fragment was built. All reads and writes of mWaitingForRefresh therefore happen on the UI thread. In the pull handler I set the flag and post the timeout before returning, so a reply cannot be processed before the flag is set. Its runnable only executes after onRefresh returns. Before posting, I also remove any pending timeout, so one pull never leaves two timeouts queued.

On the reply side, finishPullRefresh is called inside the existing runnable, after the adapter refresh and initData. initData starts the contacts profile request, and its result updates the adapter again later. I deliberately do not keep the indicator open for that second request. The conversation list itself is already current once the IQ reply has been handled, and profiles filling in afterwards is what happens today too. When getActivity() is null the listener returns early, as it does now. The pending timeout or onStop then closes the indicator.

onStop gains a call to finishPullRefresh before the existing teardown. Without it, a pull that is still waiting when the fragment stops would leave a timeout Runnable queued that touches mPullRefreshListView. It would also leave the indicator spinning when the user comes back, since the reply may never reach a fragment whose service connection has been unbound. onStop runs before the view is torn down, so mPullRefreshListView is still valid when finishPullRefresh calls it there.

Two worked cases. First, the user pulls while the service is bound and the receiver is registered. Today the indicator closes immediately and the list changes some time later. Now requestContactList returns true, the flag is set, and a timeout is posted for 10000 ms. When the reply is handled, the adapter refreshes, initData runs, and finishPullRefresh cancels the timeout and closes the indicator. Second, the user pulls before onServiceConnected has set mService. Today the indicator closes immediately and nothing is sent. Now requestContactList returns false, and the handler calls onRefreshComplete directly, exactly as before, with no flag and no timeout.

The comment in the pull listener that says the indicator closes at once is no longer true, so I am rewriting it to describe the wait and the timeout. The comment in requestContactList about nothing being sent before the service connects stays accurate. I am adding a short Javadoc that explains what the boolean return means. The ConversationIqResponseListener comment gains a sentence about closing a waiting pull.

A test should pin down four things. With both the service and the receiver present, the indicator stays refreshing after onRefresh and completes once onReceive's runnable runs. With mService null, onRefreshComplete is called synchronously. If no reply arrives, advancing the main looper by 10000 ms completes the refresh. A reply to an onAuthenticated request while no pull is pending does not call onRefreshComplete. Calling onStop during a pending pull should also leave no callbacks on mainHandler.

@@ -89,6 +89,17 @@
 	Handler mainHandler = new Handler();
 	private final String TAG = "消息中心";
 
+	/** 下拉刷新等待最近联系人回复的最长时间(毫秒) **/
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	// True while a pull is waiting for the recent-contact reply; only touched on the UI thread.
+	private boolean mWaitingForRefresh = false;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,10 +154,15 @@
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestContactList();
-				// Sending the IQ does not wait for the reply, so the pull indicator closes at once
-				// instead of when the reply arrives.
-				mPullRefreshListView.onRefreshComplete();
+				// The pull indicator stays open until the recent-contact reply is handled, or until
+				// REFRESH_TIMEOUT_MS passes. When no reply can be expected it closes at once.
+				mainHandler.removeCallbacks(mRefreshTimeout);
+				if (requestContactList()) {
+					mWaitingForRefresh = true;
+					mainHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+				} else {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -179,6 +195,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pull still waiting for its reply is closed, and its timeout cancelled.
+		finishPullRefresh();
 		// 退出时，反注册IMService里的这个Listener，注销IM服务的绑定
 		if (mService != null) {
 			mService.removeListener(this);
@@ -196,7 +214,11 @@
 	public void onEventMainThread(Badge badge) {
 	}
 
-	final void requestContactList() {
+	/**
+	 * Sends the recent-contact IQ. Returns true only when the IQ was sent and a callback waits for
+	 * its reply, so a ConversationIqResponseListener can be expected to run later.
+	 */
+	final boolean requestContactList() {
 		GetRecentContactIQ recentContact = new GetRecentContactIQ();
 		// The receiver registered for "query"/"recentContact" gets a new callback on each call. If
 		// no receiver is found, the IQ is still sent but nothing here reacts to the reply.
@@ -207,8 +229,22 @@
 		}
 		// Nothing is sent before the service is connected. onAuthenticated asks for the list again
 		// once login succeeds.
-		if (mService != null) {
-			mService.IMSendIQRequest(recentContact);
+		if (mService == null) {
+			return false;
+		}
+		mService.IMSendIQRequest(recentContact);
+		return receiver != null;
+	}
+
+	/**
+	 * Closes the pull indicator if a pull is still waiting for its reply, and cancels the pending
+	 * timeout. Does nothing else when no pull is waiting.
+	 */
+	final void finishPullRefresh() {
+		mainHandler.removeCallbacks(mRefreshTimeout);
+		if (mWaitingForRefresh) {
+			mWaitingForRefresh = false;
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -357,11 +393,12 @@
 				return;
 			}
 			// The adapter refresh and initData both run on the UI thread, and initData starts the
-			// profile request.
+			// profile request. A pull waiting for this reply is closed afterwards.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					fragment.mConversationAdapter.refresh();
 					fragment.initData();
+					fragment.finishPullRefresh();
 				}
 			});
 		}
